bindData repeats the same holder registration call for every HongKongHouseBean subtype, and nothing in its own structure guarantees that each subtype registers a holder. Please remove the repetition and make a forgotten subtype fail at build time, with the same holder for every existing row.

In bindData, the when over data is a plain statement, and each of its six branches makes its own call to helper.setItemHolder. The only thing that differs between the branches is the holder class. The registration is therefore written six times, and it happens only if a branch matches. Kotlin versions before 1.7 accept a when statement that misses a sealed subtype, so whether a gap is caught here depends on the compiler version rather than on the code.

I prefer to let the when produce the holder class and to call setItemHolder once with the result. A when used as a value must be exhaustive in every Kotlin version, and it has no else branch to hide a gap. A map from bean class to holder class would also remove the repetition, but a missing entry would then surface only at run time. Merging layout and holder into one table would touch more code than this problem needs. The agent comment stays in its branch, because the reason for that holder choice still applies.

For a HongKongHouseAddressBean, the present code calls setItemHolder with HongKongHouseAddressHolder::class.java. The new code selects that same class as holderClass and passes it to the same method. A HongKongNewHouseAgentBean likewise still gets HongKongNewHouseAgentHolder. If a seventh subtype were added without a branch, an older compiler would let the present code through and that row would register no holder, whereas the new code does not compile.

The inferred type of holderClass is a common supertype of the six class objects. setItemHolder probably takes an out-projected Class, which accepts that type, but its signature still has to be checked. The header comment should also say that both when blocks are compiler-checked. A test should pass one bean of each subtype to bindData and assert that exactly one registration happens, with the expected holder class.

@@ -3,7 +3,8 @@
  * the item's concrete HongKongHouseBean subtype. It works the same way as the community detail
  * adapter. getItemLayout returns the layout resource for a position. bindData only registers the
  * holder class through ItemHelper.setItemHolder and sets no view content itself. The six subtypes
- * listed in both when blocks must stay paired, one layout and one holder each.
+ * listed in both when blocks must stay paired, one layout and one holder each. Each when is used as
+ * a value, so the compiler rejects a subtype that is missing from either.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -55,27 +56,30 @@
     override fun bindData(helper: ItemHelper, data: HongKongHouseBean) {
         // Each branch must match the layout picked for the same subtype in getItemLayout, so that
         // a row gets the holder class meant for its layout.
-        when (data) {
+        // The when has no else branch and its value is used, so a new subtype will not compile
+        // until it is given a holder here.
+        val holderClass = when (data) {
             is HongKongHouseDetailBean -> {
-                helper.setItemHolder(HongKongHouseDetailHeadHolder::class.java)
+                HongKongHouseDetailHeadHolder::class.java
             }
             is HongKongHouseInfoValueBean -> {
-                helper.setItemHolder(HongKongHouseInfoHolder::class.java)
+                HongKongHouseInfoHolder::class.java
             }
             is HongKongHouseIntervalBean -> {
-                helper.setItemHolder(HongKongHouseIntervalHolder::class.java)
+                HongKongHouseIntervalHolder::class.java
             }
             is HongKongHouseSaleStatusBean -> {
-                helper.setItemHolder(HongKongHouseSaleStatusHolder::class.java)
+                HongKongHouseSaleStatusHolder::class.java
             }
             is HongKongHouseAddressBean -> {
-                helper.setItemHolder(HongKongHouseAddressHolder::class.java)
+                HongKongHouseAddressHolder::class.java
             }
             is HongKongNewHouseAgentBean -> {
                 // The new-house agent bean takes HongKongNewHouseAgentHolder. It shares
                 // layout_hk_agent_list with the community agent row but not its holder.
-                helper.setItemHolder(HongKongNewHouseAgentHolder::class.java)
+                HongKongNewHouseAgentHolder::class.java
             }
         }
+        helper.setItemHolder(holderClass)
     }
 }
